A new whitening or smoothing strength reaches the native filter in one step, so the next processed frame shows the whole change and moving either strength during live video makes the face visibly jump. Callers should be able to have either strength move evenly to a new value over a number of processed frames they choose, independently of the other, and to ask whether such a move is still running. Setting a strength directly must still apply at once and end any move in progress. A frame count of zero or less, or no earlier value to start from, applies the new value immediately.

Today setBright and setSoften each do one thing once the handle is non-zero: they pass the given float straight to the native call of the same name. Nothing on the Java side remembers what was sent. The next time processBytesNV21 hands a frame to native code, that frame is drawn with the full new strength.

That is fine when the filter is being set up, and poor while video is running. If bright is 0.25 and the caller sends 0.75, one frame has the old look and the following one has the new look, with nothing in between. On a face this reads as a flicker. The cause is simply that the only way to change a strength is a single jump.

A caller could work around this by sending many small values from a timer, but the timer would not be tied to the frames. Two steps could land between two frames and be seen as one, or several frames could pass with no step at all. The one place that knows when a frame is about to be drawn is processBytesNV21, so the stepping belongs there, just ahead of the native frame call and inside the same lock.

So I count the move in processed frames and not in milliseconds. A duration in time would need a clock, and it would still jump after a stall, because the first frame after the pause would have to catch up. With a frame count, every processed frame gets an equal share of the change however irregular the frame rate is. A caller who thinks in time can multiply by their own frame rate.

Bright and soften need separate state, since a user may drag one control while the other is still moving. Both follow the same arithmetic, so I put it in a small private class, Ramp, and keep one instance for each strength. It holds the current value, the target, the number of frames left, and whether any value has been sent yet. The public side is fadeBright, fadeSoften and isFading.

Each step adds the remaining distance divided by the remaining frames. Take bright at 0.25 and a fade to 0.75 over 4 frames. Under the present lines the only option is to send 0.75, and the very next frame uses it. Under the new lines the four frames are drawn with 0.375, 0.5, 0.625 and 0.75. On the last frame I assign the target itself and skip the sum, so rounding cannot leave the filter a hair away from what was asked for.

Dividing the remaining distance also makes a change of mind easy. Suppose that after two of those frames, at 0.5, the caller asks for a fade back to 0.25 over 2 frames. The current value stays 0.5, the target and the count are replaced, and the next frames get 0.375 and 0.25. There is no snap back to the old start or forward to the old target, which is exactly the artefact I am trying to remove.

The direct setters have to keep their meaning. They still make the same native call at the same moment with the same value. In addition they record the value in the ramp, which sets the frames left to zero. Without that, a fade in progress would overwrite the directly set value on the next frame, and a later fade would start from a stale number. Inside processBytesNV21 I must therefore call the native form that takes the handle, not the public setter, or the first step would cancel its own fade.

There is one case with no sensible starting point. If neither strength has been sent on an instance, the native side probably has some default of its own, but Java does not know it. Guessing zero could produce a dip before the rise. So start returns false when no value is known yet, and the fade method falls back to the direct setter. A frame count of zero or less takes the same route, which also ends any fade already running on that strength. Instances made through create do not meet the first case, because soften and bright are both sent there; I note that beside the existing remark on the order of settings.

On threading, the strengths are probably changed from an interface thread while frames arrive on another. The two setters and the frame call already synchronize on mLock, so the ramps can be plain fields as long as every access stays inside that lock. The fade methods call the public setter while holding it, which is safe because Java monitors are reentrant. The comment on mLock lists who takes it, so that list has to grow to include the fades.

With a zero handle the fade methods do nothing, in line with the setters, and isFading answers false. I test the handle there and do not clear the ramps on release, since a ramp can no longer move once no frame is processed. A call to processBytesNV21 with a null buffer draws nothing and so must not use up a step; placing the stepping inside the existing condition gives that for free, and I say so in the method's comment. A null rotation still throws as it does now, though a running fade will have taken its step by then, which I accept for a call that breaks the documented contract.

The cost is small. With no fade running, a frame pays for two integer comparisons. While one is running, there is one extra native call per moving strength per frame, the same call the setter makes. If setting a strength turned out to be expensive in native code, that would matter, and it still has to be checked on a slow device; I expect it only stores a number.

I considered making the setters themselves always fade, which would need no new methods. It would change what every present caller gets, including the first frames after create, and would force one fixed length on everybody. Leaving the setters immediate and offering the gradual move beside them keeps existing results as they are.

A test should pin down the arithmetic first: 0.25 to 0.75 over 4 gives the four values above and ends exactly on the target, and a retarget halfway starts from 0.5. It should then check that isFading is true before the fourth frame and false after it, that a direct set in the middle ends the fade, that a count of 0 applies immediately, and that a call with a null buffer leaves the remaining count alone. Anything going through the filter class needs the native library loaded, so those checks probably belong in a device test.

@@ -2,7 +2,8 @@
  * Wraps a native skin-smoothing filter whose handle lives in mFilter. CFilter_alloc supplies that
  * handle. The setters push brightness, softening, fast mode, eye points, quality and a lookup
  * image to it. processBytesNV21 hands two NV21 buffers, an output size, a rotation code and mirror
- * flags to native code. The locked calls first check mFilter against 0, so once onDestroy has
+ * flags to native code. Bright and soften can also fade to a new value, one step per processed
+ * frame. The locked calls first check mFilter against 0, so once onDestroy has
  * cleared it they do nothing. create builds an instance and configures it in one step.
  */
 package com.cyrilio.VPCFiltersPlatform.android.FaceColorFilter;
@@ -14,11 +15,17 @@
 public class FCSkinSmootherCPUFilter extends CGPUImageFilter {
 
 	/**
-	 * Zero-length array used only as a monitor. Bright, soften, fast mode, eye point, frame
-	 * processing and onDestroy all lock it, so these native calls never run while the handle is
-	 * being released.
+	 * Zero-length array used only as a monitor. Bright, soften, their fades, fast mode, eye point,
+	 * frame processing and onDestroy all lock it, so these native calls never run while the handle
+	 * is being released.
 	 */
 	private final byte[] mLock = new byte[0];
+
+	/** Last bright value sent to native code and the fade running on it. Guarded by mLock. */
+	private final Ramp mBrightRamp = new Ramp();
+
+	/** Last soften value sent to native code and the fade running on it. Guarded by mLock. */
+	private final Ramp mSoftenRamp = new Ramp();
 
     /**
      * Base-class hook for the native handle; here it comes straight from the native alloc().
@@ -38,6 +45,8 @@
     	// A zero handle, the value onDestroy leaves, makes this a silent no-op.
     	synchronized (mLock) {
 			if (mFilter != 0) {
+				// A value set directly holds from now on, so a running fade ends here.
+				mBrightRamp.set(bright);
 				setBright(mFilter, bright);
 			}
 		}
@@ -47,8 +56,40 @@
     public void setSoften(float soften) {
     	synchronized (mLock) {
 			if (mFilter != 0) {
+				mSoftenRamp.set(soften);
 				setSoften(mFilter, soften);
 			}
+		}
+    }
+
+    /**
+     * Moves bright evenly from its present value to the given one over the next frames handled by
+     * processBytesNV21. A new fade continues from the value reached so far, and setBright ends it.
+     * If frames is 0 or less, or bright was never set, the value applies at once.
+     */
+    public void fadeBright(float bright, int frames) {
+    	synchronized (mLock) {
+			if (mFilter != 0 && !mBrightRamp.start(bright, frames)) {
+				setBright(bright);
+			}
+		}
+    }
+
+    /**
+     * Does for soften what fadeBright does for bright. The two fades run independently.
+     */
+    public void fadeSoften(float soften, int frames) {
+    	synchronized (mLock) {
+			if (mFilter != 0 && !mSoftenRamp.start(soften, frames)) {
+				setSoften(soften);
+			}
+		}
+    }
+
+    /** Returns true while bright or soften still has frames left to fade over. */
+    public boolean isFading() {
+    	synchronized (mLock) {
+			return mFilter != 0 && (mBrightRamp.isActive() || mSoftenRamp.isActive());
 		}
     }
 
@@ -104,12 +145,20 @@
 
     /**
      * data0 is w0×h0 and data1 is w1×h1, and ow×oh is the output size. If either buffer is null or
-     * the handle is 0, nothing happens. rotation must be non-null because getValue is called on
-     * it.
+     * the handle is 0, nothing happens and running fades do not advance. Otherwise each running
+     * fade takes one step before the frame is processed. rotation must be non-null because getValue
+     * is called on it.
      */
     public void processBytesNV21(ByteBuffer data0, int w0, int h0, ByteBuffer data1, int w1, int h1, int ow, int oh, Rotation rotation, boolean mirror, boolean mirrorV) {
     	synchronized (mLock) {
 			if (data0 != null && data1 != null && mFilter != 0) {
+				// Use the native setters here: the public ones would end the fade.
+				if (mBrightRamp.isActive()) {
+					setBright(mFilter, mBrightRamp.advance());
+				}
+				if (mSoftenRamp.isActive()) {
+					setSoften(mFilter, mSoftenRamp.advance());
+				}
 				processBytesNV21(mFilter, data0, w0, h0, data1, w1, h1, ow, oh, rotation.getValue(), mirror, mirrorV);
 			}
 		}
@@ -134,7 +183,8 @@
 	 */
 	public static FCSkinSmootherCPUFilter create(float bright, float soften, boolean usePadding, String lookupPath) {
 		// usePadding is the value passed to setFastMode. Quality is always 0.25 here. Settings are
-		// applied in this order: fast mode, quality, soften, bright, then the lookup path.
+		// applied in this order: fast mode, quality, soften, bright, then the lookup path. Soften
+		// and bright apply at once, so a later fade starts from the values given here.
 		FCSkinSmootherCPUFilter skinSmoother = new FCSkinSmootherCPUFilter();
 		skinSmoother.setFastMode(usePadding);
 		skinSmoother.setQuality(0.25f);
@@ -143,6 +193,51 @@
 		skinSmoother.loadLookupFromPath(lookupPath);
 		return skinSmoother;
 	}
+
+    /**
+     * One filter strength that can move evenly to a target, one step per processed frame.
+     */
+    private static final class Ramp {
+        private float current;
+        private float target;
+        private int framesLeft;
+        /** False until a value has been sent, as the native starting value is not known. */
+        private boolean known;
+
+        /** Records a value that applies at once and ends any fade. */
+        void set(float value) {
+            current = value;
+            target = value;
+            framesLeft = 0;
+            known = true;
+        }
+
+        /** Returns false, changing nothing, if the value has to be applied at once instead. */
+        boolean start(float value, int frames) {
+            if (!known || frames <= 0) {
+                return false;
+            }
+            target = value;
+            framesLeft = frames;
+            return true;
+        }
+
+        boolean isActive() {
+            return framesLeft > 0;
+        }
+
+        /** Takes one step and returns the new value. Call only while isActive. */
+        float advance() {
+            if (framesLeft == 1) {
+                // Land exactly on the target, free of rounding.
+                current = target;
+            } else {
+                current += (target - current) / framesLeft;
+            }
+            framesLeft--;
+            return current;
+        }
+    }
 
     private static native long alloc();
     private static native void setTestEnabled(long filter, boolean testEnabled);
